When the report sheet cannot fetch its reasons, the spinner vanishes and the user is left with no explanation and no way to try again. A report that fails to send ends just as silently, and while one is being sent the submit button still accepts taps, so the same report can go out twice. The sheet should say what went wrong and allow another try from where the user is. Submitting should be possible only with a reason picked and nothing in flight, and a refreshed list should keep the picked reason.

The sheet has two requests to wait for: the reason list when it opens, and the report when the user submits. Both answers arrive through the same `ugcReasons` field of the view model's state, and the observer cannot tell which request an error belongs to. The only trace of waiting is the visibility of `progressBar`, which is set in several places and never consulted.

The weakest spot is the `UgcReasonsState.Error` branch, which does nothing except hide the spinner. If fetching the reasons fails on first opening, `reasons` is empty and `chosen` is -1. The description still asks "Why are you reporting this?" above an empty list. Tapping submit evaluates `reasons.getOrNull(-1)`, gets null and returns. The user sees a dead sheet and has to guess that closing and reopening it might help.

A failed report is slightly better off, because the rows remain and a second tap would send it again. Even so, nothing tells the user that the first attempt failed. The spinner simply stops, which can easily be taken for success.

The submit listener has the opposite gap. It checks that a reason is picked, but not whether a report is already on its way. Suppose `reasons` holds "Spam" and "Abuse" and `chosen` is 1. Two quick taps both find "Abuse" and pass it to `handleViewEvent`, so two identical events go out. The rows also stay tappable, so the tick can move to "Spam" while "Abuse" is being sent.

The list branch has a subtler problem. The observer watches the whole state, of which `ugcReasons` is only one part, so an unrelated change probably delivers the same list again. If that happens while a report is in flight, the present code hides the spinner although no answer has come. It also refills `reasons` and leaves `chosen` as a bare index. If the list comes back in another order, the tick lands on a different reason.

All of this has one cause: the sheet does not know what it is doing. I therefore give it an explicit stage with four values, for loading, failed loading, choosing and sending. One function, `enter`, moves between them and sets the spinner, the description, the submit button and the rows together. Separate flags for "sending" and "failed" would be shorter at first, but they permit combinations that make no sense, and each branch would have to keep them consistent by hand.

With the stage in place, an error can be read correctly. While loading, it means that the reasons did not come, so the description becomes "Could not load the reasons. Tap here to try again." and a tap on it requests them again. While sending, it means that the report failed, so a toast says so and the sheet returns to choosing with the reason still ticked. In the other two stages the error is one that has already been handled, and repeating the toast for it would be wrong.

I put the retry on the description instead of on the submit button. A submit button that sometimes loads a list would need a different label to be honest, and these lines only ever use it as something to click. The description already has its text set from code, so it can carry the message and the tap together. Its click listener does nothing outside the failed stage, and `enter` also switches `isClickable` off there, so it does not present itself as a button when there is nothing to retry.

Submitting is allowed only in the choosing stage with a valid pick. `enter` sets `isEnabled` accordingly and also dims the button through `alpha`, because I do not want to rely on its style having a disabled look. The listener still checks the stage itself, which costs one line and keeps the rule true for clicks that do not come from touch. The rows follow the same pattern: disabled outside choosing, with a check in the handler because rebinding takes effect only at the next layout pass.

For a refreshed list I remember the text of the picked reason and look it up again. Take "Spam" and "Abuse" with `chosen` at 1, and a new list of "Abuse", "Spam" and "Other". Today `chosen` stays 1, the tick jumps to "Spam", and submitting sends "Spam". With the lookup, `chosen` becomes 0 and "Abuse" stays ticked. If the picked reason is gone, `indexOfFirst` gives -1, which already means that nothing is picked, and the button is disabled. Comparing by `reason` avoids assuming that `ReportReason` defines equality.

Order matters in two places. The stage has to change before `handleViewEvent` is called, because the view model may publish a new state during that call and the observer must read it against the new stage. The first load must still come after the observer is attached, as it does now, so `loadReasons` is called at the end of `onViewCreated`. The retry uses the same function, so both paths request the same kind of list.

I leave the `ReportResponse` branch alone: any such response still thanks the user and closes the sheet, whatever the stage. Restricting it to the sending stage is tempting, but a sheet recreated by a rotation during sending starts again in loading, and it would then miss the answer to its own report. Whether a response from an earlier report can still be in the state when a new sheet opens depends on how the view model handles `GetUgcReasons`. That is a separate question and still has to be checked there.

One assumption remains. After a failed report, the old error may stay in the state until the view model replaces it. If it does not do so as soon as it receives the new event, an unrelated state change could make the old error look like a failure of the second attempt. The view model probably publishes a loading state first, since the `else` branch of the observer seems to exist for that. For callers nothing changes: `MessageActionsFragment` still creates the sheet through `newInstance`, whose parameters I do not touch.

A test should drive the sheet through states. An error while loading must show the retry text, and a tap on it must issue `GetUgcReasons` with the same kind as before. After a list and a pick, two clicks on submit must produce exactly one report event, and a list delivered meanwhile must leave the spinner visible. An error after that must re-enable the button with the pick intact, and delivering it again must not show a second toast. Finally, a reordered list must keep the tick on the same reason, and a list without it must clear the tick and disable the button.

@@ -3,8 +3,10 @@
  * the activity's ChannelsViewModel. On open it requests the reason list for that kind of report,
  * then fills a single-choice list from the state's ugcReasons. Submitting sends the chosen reason;
  * the same ugcReasons field later carries the ReportResponse, on which the sheet thanks the user
- * and closes. newInstance packs the entity, channel, message and flags into the arguments that
- * onViewCreated reads.
+ * and closes. An error is read by the stage the sheet is in: reasons that did not load can be
+ * requested again, and a report that was not sent can be submitted again with the same pick.
+ * newInstance packs the entity, channel, message and flags into the arguments that onViewCreated
+ * reads.
  */
 package com.community.fragments
 
@@ -44,6 +46,21 @@
      * -1 means no reason has been picked yet.
      */
     private var chosen = -1
+    private var stage = Stage.LOADING
+
+    /**
+     * What the sheet is doing; [enter] brings the controls in line with it.
+     */
+    private enum class Stage {
+        /** The reasons are on their way. */
+        LOADING,
+        /** The reasons did not come; the description offers another try. */
+        LOAD_FAILED,
+        /** A reason can be picked and submitted. */
+        CHOOSING,
+        /** A report is on its way, and the pick is fixed until the answer comes. */
+        SENDING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_and_block, container, false)
@@ -60,12 +77,16 @@
         // isReport selects a message report; otherwise the report is about the message's author,
         // named when known.
         binding.titleText.text = if (isReport) "Report message" else "Report ${message?.createdBy?.displayName ?: "user"}"
-        binding.descriptionText.text = "Why are you reporting this?"
+        binding.descriptionText.setOnClickListener {
+            if (stage == Stage.LOAD_FAILED) loadReasons(isReport)
+        }
         binding.reportBlocksList.adapter = ReasonsAdapter()
         binding.submitButton.setOnClickListener {
             // Nothing is sent until a reason is picked, since getOrNull(-1) is null.
             val reason = reasons.getOrNull(chosen) ?: return@setOnClickListener
-            binding.progressBar.visibility = View.VISIBLE
+            // A second tap must not send the same report twice.
+            if (stage != Stage.CHOOSING) return@setOnClickListener
+            enter(Stage.SENDING)
             // Missing ids are sent as empty strings.
             viewModel.handleViewEvent(
                 if (isReport) ChannelsEvent.ReportMessage(entity?.id ?: "", channel?.uuid ?: "", message?.uuid ?: "", reason)
@@ -80,21 +101,59 @@
                         Toast.makeText(requireContext(), "Thanks, we received your report", Toast.LENGTH_SHORT).show()
                         dismiss()
                     }
-                    is List<*> -> {
-                        binding.progressBar.visibility = View.GONE
-                        reasons.clear()
-                        reasons.addAll(data.filterIsInstance<ReportReason>())
-                        binding.reportBlocksList.adapter?.notifyDataSetChanged()
-                    }
+                    is List<*> -> showReasons(data.filterIsInstance<ReportReason>())
                 }
-                is UgcReasonsState.Error -> binding.progressBar.visibility = View.GONE
+                is UgcReasonsState.Error -> showFailure()
                 else -> {}
             }
         }
-        binding.progressBar.visibility = View.VISIBLE
-        // Requests the reasons only after the observer is attached; "message" or "user" picks the
-        // list.
+        // Requests the reasons only after the observer is attached.
+        loadReasons(isReport)
+    }
+
+    private fun loadReasons(isReport: Boolean) {
+        enter(Stage.LOADING)
+        // "message" or "user" picks the list.
         viewModel.handleViewEvent(ChannelsEvent.GetUgcReasons(if (isReport) "message" else "user"))
+    }
+
+    /**
+     * Fills the list and keeps the same reason picked, wherever it stands in the new list.
+     */
+    private fun showReasons(loaded: List<ReportReason>) {
+        // The shared state can deliver the list again while a report is on its way.
+        if (stage == Stage.SENDING) return
+        val picked = reasons.getOrNull(chosen)?.reason
+        reasons.clear()
+        reasons.addAll(loaded)
+        chosen = if (picked == null) -1 else reasons.indexOfFirst { it.reason == picked }
+        enter(Stage.CHOOSING)
+    }
+
+    private fun showFailure() {
+        when (stage) {
+            Stage.LOADING -> enter(Stage.LOAD_FAILED)
+            Stage.SENDING -> {
+                Toast.makeText(requireContext(), "Could not send your report, please try again", Toast.LENGTH_SHORT).show()
+                enter(Stage.CHOOSING)
+            }
+            // An error that was already handled can be delivered again.
+            else -> {}
+        }
+    }
+
+    private fun enter(next: Stage) {
+        stage = next
+        val waiting = next == Stage.LOADING || next == Stage.SENDING
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        val failed = next == Stage.LOAD_FAILED
+        binding.descriptionText.text =
+            if (failed) "Could not load the reasons. Tap here to try again." else "Why are you reporting this?"
+        binding.descriptionText.isClickable = failed
+        val canSubmit = next == Stage.CHOOSING && chosen in reasons.indices
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else 0.5f
+        binding.reportBlocksList.adapter?.notifyDataSetChanged()
     }
 
     private inner class ReasonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,11 +167,13 @@
             val row = holder.itemView as CheckedTextView
             row.text = reasons[position].reason
             row.isChecked = position == chosen
+            row.isEnabled = stage == Stage.CHOOSING
             row.setOnClickListener {
+                if (stage != Stage.CHOOSING) return@setOnClickListener
                 // The position is read at click time so it stays correct if rows move, and
-                // rebinding every row unchecks the previous choice.
+                // entering the stage again rebinds every row, which unchecks the previous choice.
                 chosen = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                enter(Stage.CHOOSING)
             }
         }
     }
